A view using this listener hears about a sideways swipe only once it is over, and only if it was long and fast enough. While the finger is moving there is no signal, so a keyboard view cannot slide with the finger or show that the swipe is already long enough. A drag that falls short ends in silence. Subclasses should be able to follow a horizontal drag as it happens, know whether it has covered the required distance, and be told when it ends without a left or right swipe. Existing swipe behaviour and touch results must stay unchanged.

The listener hands every touch event to a GestureDetector and returns its answer. The only thing a subclass learns about a sideways movement comes from onFling, which the detector calls when the finger lifts with enough speed. There the displacement between the first and last event picks the axis, and onSwipeRight or onSwipeLeft runs if both distance and speed on that axis exceed 100. Until that moment the subclass hears nothing about the movement.

That is enough for a gesture that works as a plain trigger, but not for one that gives feedback. A view that wants to move with the finger has to read the raw events itself, next to a listener that already exists to interpret them. It also has to guess the same axis rule and the same distance, and any mismatch shows up as a view that slides one way while the listener decides something else.

The second gap is the silent failure. Take a drag with dx = 150, dy = -40 and a horizontal speed of 60 at lift. It is horizontal because 150 is greater than 40, and it passes the distance check, but 60 is not above 100, so no swipe hook runs. A subclass that has moved something on screen needs to know about exactly this case, because that is when it must put things back.

I want a small contract: while the drag is sideways, the subclass receives the offset and whether it is long enough, and the drag then closes either with a left or right swipe or with one cancellation. The detector already offers onScroll for movement beyond its touch slop, with the down event and the current event as arguments. That makes it the natural source, since it gives the same two points that onFling measures between. Computing offsets by hand in onTouch would repeat the slop handling the detector does for us.

The axis rule has to be shared, not copied. I move the comparison of absolute displacements into isHorizontal and use it in both onScroll and onFling, so a tie still counts as vertical in both. The distance becomes MIN_SWIPE_DISTANCE, used by the progress report and by both swipe branches. The comparison stays strict: an offset of exactly 100 is reported as not far enough, and it is also not a swipe. The speed limit stays a literal in onFling, because progress makes no claim about speed.

The flag passed with the offset therefore means only that the distance is sufficient. It cannot promise a swipe, because speed is judged at the lift. I say so in the comment on the hook, since a subclass that treats it as a final answer would be wrong for the slow drag above.

A finger can start sideways and then turn up or down. If the offset reaches 60, -20 and later 60, -140, the first report is 60 and not far enough. At the second point the vertical displacement is larger, so a lift there could only be an upward swipe. I report an offset of zero in that state, which brings a following view back to rest and matches what onFling would decide. A movement that has never been horizontal produces no progress and no cancellation at all.

For the ending, one boolean, dragging, is sufficient. A horizontal report sets it, and onFling clears it just before calling the left or right hook. After the detector has processed an up or cancel event, onTouch checks whether it is still set, clears it and calls the cancellation hook. The order matters: the detector runs first, so a successful swipe has already closed the drag by then and cannot also be cancelled.

Putting the cancellation in onFling would be tempting but incomplete. The detector does not call onFling for a lift below its own minimum fling speed, nor when a parent takes over the touch and the view receives a cancel event. Checking in onTouch covers both. An upward or downward swipe after a sideways start also ends in cancellation, which is right here because onSwipeUp is private and a subclass would otherwise be left waiting.

With the new behaviour the slow drag to 150, -40 gives a progress report of 150 marked far enough, and then one cancellation at the lift. The same drag at a speed of 300 gives the same progress and then onSwipeRight, with no cancellation after it. At present the first drag yields nothing and the second yields only onSwipeRight, so the existing outcome of both is kept and only the extra signals are new.

Some details need care. The start event can be missing if the detector never saw the down, so onScroll skips the report in that case. It returns false, which is also the default of the base class, and onTouch still returns the detector's answer, so the view's own handling of moves does not change. With several fingers, getX follows the first pointer in the event, so lifting the first finger can make the offset jump; onFling measures the same way, and I leave that alone. Both new hooks have empty bodies, so a subclass that ignores them keeps working; one that already declares a method with the same name and parameters would have to be checked.

A test should feed event sequences through onTouch and record the hook calls. It should pin down the slow drag ending in exactly one cancellation, the fast one ending in onSwipeRight alone, and a cancel event in mid-drag. It should also cover the turn to vertical reporting zero, the boundary at exactly 100, a purely vertical drag staying silent, and a second gesture starting clean after the first.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into tap, double-tap, long-press and four-direction swipe
  * hooks. Each event goes to a GestureDetector, and the inner handler sorts the detector's
- * callbacks into those hooks. All the hooks are empty. Only onSwipeLeft and onSwipeRight are
- * public, so a subclass can override those two, while the others stay private.
+ * callbacks into those hooks. While a finger drags sideways, a subclass can also follow its
+ * offset and learn when the drag ends without a left or right swipe. All the hooks are empty.
+ * Only onSwipeLeft, onSwipeRight, onSwipeProgress and onSwipeCancelled are public, so a
+ * subclass can override those four, while the others stay private.
  */
 package com.lorlemex.keyboard.interfaces;
 
@@ -13,7 +15,13 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    // Travel in px that a swipe has to exceed on its axis.
+    private static final float MIN_SWIPE_DISTANCE = 100.0F;
+
     private GestureDetector gestureDetector;
+
+    // True from the first sideways progress report until the drag ends in a swipe or is cancelled.
+    private boolean dragging;
 
     public SwipeGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, new SimpleGestureHandler());
@@ -22,7 +30,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the detector's consumed flag for each event in the stream.
-        return gestureDetector.onTouchEvent(event);
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        // The detector has run by now, so a left or right swipe has already closed the drag. One
+        // that is still open was too short, too slow, turned vertical or was taken away.
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            onSwipeCancelled();
+        }
+        return consumed;
     }
 
     private void onDoubleClick() {
@@ -38,6 +54,18 @@
     }
 
     public void onSwipeLeft() {
+    }
+
+    // Runs while the finger drags sideways. diffX is the offset in px from the first touch,
+    // positive to the right, and drops to 0 while the drag is more vertical than horizontal.
+    // farEnough tells whether the distance suffices for a swipe; the speed is only judged when
+    // the finger lifts, so a swipe is not certain yet.
+    public void onSwipeProgress(float diffX, boolean farEnough) {
+    }
+
+    // Runs once when a drag reported through onSwipeProgress ends without onSwipeLeft or
+    // onSwipeRight.
+    public void onSwipeCancelled() {
     }
 
     private void onSwipeUp() {
@@ -62,6 +90,30 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Without the down event there is no starting point to measure from.
+            if (e1 == null) {
+                return false;
+            }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            if (isHorizontal(diffX, diffY)) {
+                dragging = true;
+                onSwipeProgress(diffX, Math.abs(diffX) > MIN_SWIPE_DISTANCE);
+            } else if (dragging) {
+                // Lifting the finger here could only give a vertical swipe.
+                onSwipeProgress(0.0F, false);
+            }
+            // Left unconsumed, so the view's own touch handling still sees the move.
+            return false;
+        }
+
+        // The axis rule shared by progress reports and flings. A tie counts as vertical.
+        private boolean isHorizontal(float diffX, float diffY) {
+            return Math.abs(diffX) > Math.abs(diffY);
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 float diffY = e2.getY() - e1.getY();
@@ -70,15 +122,17 @@
                 // of travel and more than 100 px/s of speed on that axis. For example, dx = 150
                 // and dy = -40 at vx = 300 is horizontal, and a positive dx makes it a right
                 // swipe.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                if (isHorizontal(diffX, diffY)) {
+                    if (Math.abs(diffX) > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > 100.0F) {
+                        // The swipe closes the drag, so onTouch does not cancel it as well.
+                        dragging = false;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                } else if (Math.abs(diffY) > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > 100.0F) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
